The home banner adapter's bind step is harder to follow than the work it does. It searches the stored films twice with the same condition for one banner, once for the title and once for the emblem. It hides the emblem view in several separate branches and passes the "null" page title from two places. Anyone changing the film match or the emblem rule has to keep those copies in step by hand. Simplify this so each rule is stated once. What a banner displays and how the adapter is constructed must stay the same.

The bind code does three small things for a banner: it passes an image URL to `setPageTitle`, it finds the film that the call to action refers to, and it fills `detailText` and `titleText` from that film. None of these is complicated, but each is written as nested conditions with repeated outcomes. I want the code to state each rule once, with the same result on screen.

The film lookup is the clearest case. The code calls `data.firstOrNull` with a comparison of `it?.id` against `cta.refrId` to get the title, and then calls it again with the same comparison to get `film` for the emblem. A comment even explains that the second search repeats the first. If someone changes the match in one place only, a banner could show the title of one film with the emblem of another. One search whose result serves both views removes that possibility.

The emblem logic has the same weakness in another form. `titleText` is set to `View.GONE` before the search, and two inner `else` branches hide it again, although nothing has made it visible by then. Four nested conditions ask whether the film exists, whether `emblems` exists, whether it has entries and whether the first entry is non-null, and a fifth asks whether that entry has text. All of them serve one question: is there a non-empty first emblem? A safe-call chain ending in `firstOrNull()` answers it, and a single `if` then either hides the view or shows it with the text.

For the page title, the present code passes the text "null" in two branches: one for a missing or empty image list, the other for a first image whose URL is null or empty. I take the first URL, or a null reference when there is no image, and decide on the text "null" in one expression. That text is odd, but it is what the binding receives today. Something in the layout probably depends on it, so I keep it exactly.

I do not shorten the image access to `firstOrNull()?.imageurl`, although it would be tidier. The present code calls `first().imageurl` directly, so a null entry at the head of the list would fail there. With `firstOrNull()` and a safe call, that entry would quietly become "null" instead. Such an entry is probably not expected, but a refactoring should not decide how to treat it. Checking `isNullOrEmpty()` on the list and then calling `first()` leaves that case as it is.

The call to action is different, because the present condition already requires the list to be non-null and non-empty and its first entry to be non-null. `pack.packs_items_cta?.firstOrNull()` followed by a null check covers exactly those three requirements, so the same banners enter the block. It also gives `cta` a local name before the condition, so the list is no longer read once for the test and again for the value. The later use of `cta.visible` and `cta.label` works unchanged on that local.

The film search moves into a private function, `findFilm`, that takes the reference id. I considered leaving it inline with one shared `film` variable, and that would remove the duplication too. However, reading the stored "films" value, converting it and matching an id is a separate job from filling views, and naming it makes the bind step read as a sequence of display rules. The function uses an expression body, so its return type is inferred from the element type of `data` and needs no separate declaration.

The comparison needs care. `it?.id.equals(cta.refrId, ignoreCase = false)` is case-sensitive and treats two nulls as equal, and `==` on nullable strings does the same. A null film entry in the stored list therefore still matches a null `refrId`. If it comes first, the search returns null, so the title is empty and the emblem stays hidden, exactly as happens now. I keep `it?.id` rather than filtering out null entries first, because filtering could select a later film whose id is null.

Take a banner whose `refrId` is "12", with a stored film that has id "12", title "Harbour Lights" and emblems containing "NEW". The present code clears `detailText`, hides `titleText`, searches once and sets "Harbour Lights", then searches again, shows `titleText` and sets "NEW". The new code searches once, sets "Harbour Lights", and shows `titleText` with "NEW". The final state of both views is identical; only the intermediate assignments disappear.

Now take `refrId` "99" with the same stored film. The present code finds no match in either search, so `detailText` holds an empty string and `titleText` stays hidden from the initial reset. In the new code `film` is null, `film?.title ?: ""` gives the empty string, and the null emblem hides `titleText`. A missing stored value, a null `data` or an empty `data` ends the same way, because each of them makes `findFilm` return null.

The first entry alone still decides in both lists. For emblems of "" followed by "NEW", the present code hides `titleText` and never looks at "NEW", and the new code does the same because `firstOrNull()` returns the empty string. For images whose first URL is null and whose second is "b.jpg", both versions pass "null" to `setPageTitle`. It would be tempting to search for the first usable entry, but that would change which banners show something.

The order of the work also matters when the stored text cannot be converted. Today the conversion happens before either text view is touched, so an exception from Gson leaves both views as they were. `findFilm` is called before the first assignment, so that remains true. The conversion still runs on every bind of a banner with a call to action. Keeping the result between binds would raise the question of when the stored films change, which is a separate decision.

The `repo` property gets the same treatment on a smaller scale. It is declared without a value and then assigned from `sharedRepo` in an `init` block whose only statement is that assignment. Initialising it at the declaration says the same thing in one line. `HomeListObserver` constructs this adapter from Java and `NewHomeFragment` holds one by its type, so I leave the constructor parameters alone, and `repo` keeps its name, type and visibility.

A test should bind banners against a stored films value and check the final view state, not the number of assignments. The useful cases are a match with an emblem, a match without emblems, a match with an empty first emblem, no match, and no stored films. Binding one holder first to a film with an emblem and then to a film without one should leave `titleText` hidden. For the page title, a null list, an empty list and a first image with an empty URL should all pass "null", while a usable first URL should arrive unchanged.

@@ -43,17 +43,13 @@
     val listener: BannerActionListener? = listener
 
     // Local repository instance for data access
-    val repo: SharedRepo
+    val repo: SharedRepo = sharedRepo
 
     /**
      * Interface definition for a callback to be invoked on a banner action.
      */
     interface BannerActionListener {
         fun onBannerAction(action: String?)
-    }
-
-    init {
-        this.repo = sharedRepo
     }
 
     /**
@@ -90,75 +86,31 @@
             itemBinding.refreshBindings()
             
             // 1. Pass the first image URL, or "null" when there is none
-            if (pack.packs_items_images != null && !pack.packs_items_images.isEmpty()) {
-                // Only the first image is considered; later images are ignored even when the first
-                // has no URL.
-                val firstImageUrl = pack.packs_items_images.first().imageurl
-                
-                if (firstImageUrl == null || firstImageUrl.isEmpty()) {
-                    // The text "null" is passed, not a null reference, whenever there is no usable
-                    // first image URL.
-                    itemBinding.setPageTitle("null")
-                } else {
-                    itemBinding.setPageTitle(pack.packs_items_images.first().imageurl)
-                }
-            } else {
-                itemBinding.setPageTitle("null")
-            }
+            // Only the first image is considered; later images are ignored even when the first
+            // has no URL.
+            val images = pack.packs_items_images
+            val firstImageUrl = if (images.isNullOrEmpty()) null else images.first().imageurl
+
+            // The text "null" is passed, not a null reference, whenever there is no usable
+            // first image URL.
+            itemBinding.setPageTitle(if (firstImageUrl.isNullOrEmpty()) "null" else firstImageUrl)
             
             // 2. Set the action button text and details
             // Check if there is a Call-to-Action (CTA) defined
-            if (pack.packs_items_cta != null && !pack.packs_items_cta.isEmpty() && pack.packs_items_cta.first() != null) {
-                // Non-null here because the condition above checked firstItem.
-                val cta = pack.packs_items_cta.first()
+            val cta = pack.packs_items_cta?.firstOrNull()
+            if (cta != null) {
+                // Title and emblem both come from this film; without a match the title is empty
+                // and the emblem is hidden.
+                val film = findFilm(cta.refrId)
+                itemBinding.detailText.text = film?.title ?: ""
 
-                // --- Film Metadata Lookup ---
-                // Retrieve all films from local storage to match the CTA reference ID (refrId)
-                val model = Gson().fromJson(
-                    repo.getStoringValue("films", ""),
-                    FilmsResponseModel::class.java
-                ) as FilmsResponseModel?
-                
-                // The stored films value is read and converted on every bind; when data is null or
-                // empty, detailText is cleared and titleText is hidden.
-                itemBinding.detailText.text = ""
-                itemBinding.titleText.setVisibility(View.GONE)
-                val data = model?.data
-                if (data != null && !data.isEmpty()) {
-                    // Find the corresponding film object using the refrId
-                    itemBinding.detailText.text =
-                        data.firstOrNull {
-                            // IDs match case-sensitively; a null film id matches only a null
-                            // refrId. With no match, detailText becomes an empty string.
-                            it?.id.equals(cta.refrId, ignoreCase = false)
-                        }?.title ?: ""
-                    
-                    // Set emblem for the film, if present
-                    val film = data.firstOrNull {
-                        // This repeats the search above, so title and emblem always come from the
-                        // same first matching film.
-                        it?.id.equals(cta.refrId, ignoreCase = false)
-                    }
-                    // No matching film leaves titleText hidden.
-                    if (film != null) {
-                        // Show emblem if available
-                        if (film.emblems != null) {
-                            if (film.emblems.isNotEmpty()) {
-                                val emblem = film.emblems.first()
-                                if (emblem != null) {
-                                    // If the emblem is not empty, show it
-                                    if (emblem.isNotEmpty()) {
-                                        itemBinding.titleText.setVisibility(View.VISIBLE)
-                                        itemBinding.titleText.text = emblem
-                                    } else {
-                                        itemBinding.titleText.setVisibility(View.GONE)
-                                    }
-                                }
-                            } else {
-                                itemBinding.titleText.setVisibility(View.GONE)
-                            }
-                        }
-                    }
+                // Only the first emblem is considered, and only when it has text
+                val emblem = film?.emblems?.firstOrNull()
+                if (emblem.isNullOrEmpty()) {
+                    itemBinding.titleText.setVisibility(View.GONE)
+                } else {
+                    itemBinding.titleText.setVisibility(View.VISIBLE)
+                    itemBinding.titleText.text = emblem
                 }
                 
                 // 3. Set the button's text and visibility
@@ -186,6 +138,18 @@
     }
 
     /**
+     * Looks up the film a call to action refers to. The stored films value is read and converted
+     * on every call.
+     *
+     * @param refrId The film id to match, case-sensitively; null matches only a null film id.
+     * @return The first matching film, or null when there is no match or no film is stored.
+     */
+    private fun findFilm(refrId: String?) =
+        Gson().fromJson(repo.getStoringValue("films", ""), FilmsResponseModel::class.java)
+            ?.data
+            ?.firstOrNull { it?.id == refrId }
+
+    /**
      * @return The layout resource ID for the home banner item.
      */
     override fun getItemLayoutId(): Int {
